Once the countdown on the oral-evaluation card has started, it can only run out, be started afresh or be thrown away with the card. If the reader is interrupted, for instance by a permission request, the seconds keep draining and the card may time out before they can read again. Callers should be able to hold the running countdown and later let it carry on with exactly the time that was left. Holding with nothing running, or carrying on with nothing held, should do nothing. Closing the card or starting a new countdown must forget a held one. The ready step is not affected.

The countdown today has two controls. startCountTime cancels whatever timer is there and starts a new CountDownTimer for the given milliseconds, and dismiss cancels it and clears the field. Nothing sits between the two. The time left reaches this class only as the left argument of onTick, where it goes straight into the label and is not kept. So a caller who wants to stop the clock for a moment has neither a way to do so nor a figure to start again from.

A caller could fake it by reading the label and starting a new countdown from that, but the label is rounded down to whole seconds. With 6600 ms left it shows "6s", and restarting from it hands back 6000 ms, so the reader loses 600 ms, and can lose close to a second at every interruption. Callers pass whole seconds multiplied by 1000, so a remainder kept on their side would probably be just as coarse. The exact remainder belongs here, next to the timer.

Keeping the last left value from onTick would be the smallest step, but it is wrong in the other direction: ticks come once a second, so the value can be almost a second old and a hold would give time back. Instead I record the moment the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the present reading on hold. That clock is monotonic, so a change of the wall clock does not disturb the result. CountDownTimer cannot be suspended, so holding means cancelling it, and carrying on means starting a new one for the stored remainder through startCountTime, which keeps the tick and finish behaviour in one place.

Take startCountTime(10000) with an interruption 3400 ms in that lasts 20 seconds. Under the present lines the timer runs on and timeout fires 10000 ms after the start, in the middle of the interruption. With the new lines, pauseCountTime stores 6600, the label stays at its last tick, and nothing fires. resumeCountTime starts a countdown of 6600 ms, whose first tick shows "6s", and timeout comes 6600 ms later. The reader gets the full ten seconds in total.

The finish needs care. At present onFinish only calls timeout and leaves the timer field pointing at a finished timer. If that stayed, a hold after the timeout would store 0 and carrying on would report the timeout a second time. So onFinish has to clear the field, and do so before the callback, because the callback may itself start a new countdown that must not be wiped out.

There is a related trap in how the timer is assigned. For a duration of zero, CountDownTimer.start calls onFinish directly, and with the present chained form the assignment happens after that, which would put the finished timer back into the field. Assigning first and starting in a separate statement avoids it. Zero is a real case: a hold can arrive when the end is due but not yet delivered. I floor the remainder at 0 there, so the timeout is delivered on resume and not lost.

The held remainder also has to be dropped at the right times. A held countdown has no timer, so in dismiss the reset must stand outside the null check on timer; otherwise a late resume would run a countdown for a closed card and call timeout. startCountTime resets it too, since a new countdown replaces a held one. I use -1 as the mark for nothing held, because 0 is a valid remainder. The delayed ready task is separate from the timer, and I leave it alone.

Tests should advance the clock and pin down that no timeout arrives while held, that it arrives after exactly the stored remainder once resumed, and that it arrives only once. They should also check that a second hold in a row keeps the first remainder, that resuming without a hold does nothing, that holding after the timeout does nothing, and that dismiss or a new startCountTime makes a later resume harmless. Callers that never hold the countdown should see the same ticks and the same timeout as now.

@@ -4,13 +4,15 @@
  * already exists. showPopupWindow inflates the card, applies the stored state, and wires the redo,
  * submit and permission taps to the callback. Unless skipReadyGo was called, a 2-second delayed
  * task hides the ready label and calls readygoEnd. startCountTime runs a countdown that ticks once
- * a second and ends in timeout. dismiss cancels the countdown and any pending ready task before
- * closing the window.
+ * a second and ends in timeout. pauseCountTime holds it and resumeCountTime carries on with the
+ * time that was left. dismiss cancels the countdown, running or paused, and any pending ready task
+ * before closing the window.
  */
 package com.zalnotra.oralEvaluation;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,12 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private OralCallback callback;
+    /** The running countdown; null while none runs, which includes a paused one. */
     private CountDownTimer timer;
+    /** When the running countdown is due to end, on the SystemClock.elapsedRealtime clock. */
+    private long endTime;
+    /** Milliseconds left in a paused countdown, or -1 when none is paused. */
+    private long pausedLeft = -1;
     private Runnable readyTask;
     private TextView tvContent, tvTime, tvReady;
     private View permission;
@@ -121,6 +128,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A new countdown also replaces a paused one.
+        pausedLeft = -1;
+        endTime = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
@@ -130,9 +140,31 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, which may start a new countdown.
+                timer = null;
                 callback.timeout();
             }
-        }.start();
+        };
+        // Started only after the assignment: with no time left, start calls onFinish directly.
+        timer.start();
+    }
+
+    /** Holds the running countdown, label included. Does nothing if no countdown is running. */
+    public void pauseCountTime() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // The end may be due but not yet delivered; 0 left then gives the timeout on resume.
+        pausedLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /** Carries on with the time left at the pause. Does nothing if no countdown is paused. */
+    public void resumeCountTime() {
+        if (pausedLeft >= 0) {
+            startCountTime(pausedLeft);
+        }
     }
 
     public void dismiss() {
@@ -140,6 +172,8 @@
             timer.cancel();
             timer = null;
         }
+        // A paused countdown has no timer, so it is forgotten here; a late resume then does nothing.
+        pausedLeft = -1;
         if (tvReady != null && readyTask != null) {
             tvReady.removeCallbacks(readyTask);
             readyTask = null;
